A service definition carries a version number, but there is no way to build the next version of a service from the one that exists. Whoever adds, replaces or drops a single service method has to write out the whole method list and the implementation class again, and a forgotten entry goes unnoticed.

Make it possible to obtain a higher version from an existing definition by stating only the differences. Everything else carries over in its present order, and the existing definition stays untouched. A version number that is not higher, or a dropped method the service does not have, must be refused with a clear error.

A definition is a name, an optional implementation class, a version and a map of service methods. The map and the class are private final fields, and the constructor fills the map from an array. That array is the only way in. A definition can be asked for one method by name through findMethod, but the full set does not come back out that way, so it cannot serve as the starting point for another definition.

The version number matters in this program: the client sends it as svc_version next to svc_name. The registry builds its services with version 0 and a literal array of methods, eight of them for the feature service. A version 1 of that service with one replaced method would mean repeating the other seven, and an omission would probably only show up when a request fails to find its method.

The cleanest home for this is the definition itself, because it already owns both the map and the class. I add deriveVersion, which takes the new number, an array of new or replacement methods, and the names of methods that fall away. It copies the map, applies the differences and hands the result to the existing four-argument constructor, so a derived definition is an ordinary one and needs no special treatment anywhere.

The other route would be a getter for the methods, leaving callers to assemble the array. That puts the merging rules into every caller, and the implementation class would need a getter as well. It also leaves nobody responsible for checking that a dropped name exists. I prefer one operation that knows the rules and leaves the internals private.

The constructor has a rule I want to keep in one place: methods are stored under their name, and the last one with a given name wins. Deriving needs exactly the same rule when a changed method meets an inherited one. So I move the loop into a small private static helper, putMethods, which both the constructor and deriveVersion call. For the constructor nothing changes: same order, same overwriting, and a null array still fails in the loop.

Take a service "module" in version 0 with methods named getModules, getDatabaseType and getModulesError. Today, getting version 1 with a different getDatabaseType means passing all three methods again. With the new method, deriveVersion(1, new ServiceMethod[] { newType }), where newType is also named getDatabaseType, gives getModules, getDatabaseType, getModulesError in that order. A LinkedHashMap keeps the position of a key that is put again, so the replacement sits in the middle, where the old method was. Passing an empty array and "getModulesError" as the dropped name gives a version 1 with just the first two.

The version check follows from equals, which compares only version and name. If deriving could keep number 0, the result would equal its source while holding different methods, and the two would be interchangeable in any set or map. Refusing only the same number would already prevent that, but a lower one contradicts the idea of a next version, so I require a strictly greater number. deriveVersion(0, ...) on a version 0 service is refused, and so is -1; 1 and 5 are both fine, since gaps do no harm. I extend the comment in equals so that the dependency is known from both sides.

A dropped name that the service lacks is refused as well. Silently ignoring it would turn a typing mistake into a method that stays on offer, which is the kind of unnoticed slip this is meant to end. Map.remove returns null for an unknown key, and a stored method is never null because its name is read before it is put, so the null test is reliable. Naming the same method twice also fails, on the second pass. Both cases throw an IllegalArgumentException, since they are mistakes in the calling code rather than failures of a service request.

Names are dropped before changed methods are put. If a method is both dropped and supplied, it therefore ends up in the new version, but at the end instead of in its old place. That is a harmless and predictable result, and I see no need for a third error. All of this works on a copy of the map, so the source definition never changes, even when an exception interrupts the work halfway.

Tests should pin down that inherited methods are found in the derived definition, that a replacement keeps its position and a new method goes last, and that a dropped method is gone from the new version while the source still finds it. They should also cover equal and lower version numbers, an unknown dropped name, and that source and derived definition are not equal. The order can be checked through toString if it prints the map, which still has to be confirmed. The class comment gets a pointer to the new method, and the comment on the map now states its key and order, because deriving relies on both.

@@ -11,7 +11,9 @@
  * 
  *         {@code ServiceDefinition} beschreibt alle Definitionen eines Services.<br>
  *         Eine Serviceanfrage nimmt die Versionsnummer für die Service-Anfrage und erzeugt eine
- *         {@link ServiceRequest}.
+ *         {@link ServiceRequest}.<br>
+ *         Die nächste Version eines Services lässt sich aus einer bestehenden Definition ableiten,
+ *         siehe {@link #deriveVersion(int, ServiceMethod[], String...)}.
  */
 public final class ServiceDefinition {
 
@@ -25,7 +27,7 @@
   private final Class<?> implClass;
   /** Version */
   private final int version;
-  /** Servicemethoden */
+  /** Servicemethoden nach Namen, in der Reihenfolge ihrer Deklaration */
   private final Map<String, ServiceMethod> methods =
       new LinkedHashMap<>();
 
@@ -52,11 +54,45 @@
     this.version = version;
     // The methods array must not be null. Methods with the same name overwrite each other, and the
     // last one wins.
-    for (ServiceMethod method : methods) {
-      this.methods.put(
-          method.getName(), method);
+    putMethods(this.methods, methods);
+    this.implClass = implClass;
+  }
+
+  /**
+   * Leitet aus dieser Definition eine neue Version des Services ab. Name, Implementationsklasse und
+   * alle nicht genannten Servicemethoden werden übernommen. Diese Definition bleibt unverändert.
+   * 
+   * @param newVersion neue Versionsnummer, muss größer als die bestehende sein
+   * @param changedMethods neue oder ersetzte Servicemethoden (darf leer sein)
+   * @param removedMethods Namen der Servicemethoden, die entfallen
+   * @return Definition der neuen Version
+   */
+  public ServiceDefinition deriveVersion(
+      int newVersion,
+      ServiceMethod[] changedMethods,
+      String... removedMethods) {
+    if (newVersion <= this.version)
+      throw new IllegalArgumentException(
+          String.format(
+              "New version %d of service '%s' must be greater than %d",
+              newVersion, this.name,
+              this.version));
+    Map<String, ServiceMethod> derived =
+        new LinkedHashMap<>(this.methods);
+    for (String removed : removedMethods) {
+      // An unknown name is most likely a typing mistake, so it is not ignored.
+      if (derived.remove(removed) == null)
+        throw new IllegalArgumentException(
+            String.format(
+                "Service '%s' has no method '%s' to remove",
+                this.name, removed));
     }
-    this.implClass = implClass;
+    // A replaced method keeps the position of the inherited one, a new method is appended.
+    putMethods(derived, changedMethods);
+    return new ServiceDefinition(
+        this.name, this.implClass, newVersion,
+        derived.values()
+            .toArray(new ServiceMethod[0]));
   }
 
   /**
@@ -97,6 +133,17 @@
     return this.methods.get(name);
   }
 
+  /**
+   * Trägt Servicemethoden unter ihrem Namen ein. Bei gleichem Namen gilt die letzte.
+   */
+  private static void putMethods(
+      Map<String, ServiceMethod> target,
+      ServiceMethod[] methods) {
+    for (ServiceMethod method : methods) {
+      target.put(method.getName(), method);
+    }
+  }
+
   /** Name */
   public String getName() {
     return name;
@@ -112,8 +159,9 @@
     if (obj instanceof ServiceDefinition) {
       ServiceDefinition definition =
           (ServiceDefinition) obj;
-      // Equality uses only the name and version, not the methods or the implementation class. A
-      // null name on the argument throws a NullPointerException.
+      // Equality uses only the name and version, not the methods or the implementation class. That
+      // is why deriveVersion insists on a new version number. A null name on the argument throws a
+      // NullPointerException.
       return definition.getVersion() == this.version
           && definition.getName()
               .equals(this.name);
